The start tests show that the Trakt sync and a film download run to their end, but not that the user's own step sets them off. The Trakt test never checks that no account is active before it links one. The download test would still pass if the download began as soon as the sources opened, before any source was picked. Please make the tests pin both starting points: no active account before linking, and no download until a source is picked. Everything they check today must stay checked. Otherwise an app that downloads unasked goes unnoticed.

The purpose of this class is to show that work the app schedules runs by itself under the start rig. Both existing tests look only at the end of that work. One links Trakt and waits for an account; the other goes from Settings to a film's sources, picks one and waits for a single COMPLETED row. Neither looks at the state just before the step that is supposed to start the work, so neither can say that the step is what started it.

The download side matters more. The test taps the download button, waits for the sources screen, waits for the addon's row, taps it, and only then reads the download table for the first time. Whatever happens between the button and the pick is never observed. Download mode is meant to let the user choose first, and a download that starts without that choice costs data and storage.

A concrete case shows the hole. Suppose the download button itself stored a row for tmdbId 900004 and the tap on the source then added nothing. Under the present lines, getAll returns one row, its status becomes COMPLETED, single() succeeds, the id is 900004 and the bytes equal SampleMedia.wav. The test passes although the pick played no part. With a read of the table taken while the source row is shown and still untouched, the list has one element where it must be empty, and the test fails where the fault lies.

The Trakt test has a smaller version of the same gap. It links first and then waits until getActiveAccount is not null. If an account were already active, say with the userSlug "sample", that wait would be satisfied at once and the slug could belong to that account instead of the one being linked. Asserting null before connectTrakt closes this: with "sample" already active the assertion fails before any linking, and with no account it holds and the wait keeps its meaning.

I consider also asserting that no sync work exists before the link. That is tempting, but it rests on whether the app queues anything at start when no account is present, which has to be checked outside this class. The account check rests on something the test already assumes by waiting for the account to become non-null. It is the firmer of the two, so I take that one alone.

For the download I could put a single assertion just before the tap in the existing test. It would work, but it would mix two promises under the name downloadPickedInDownloadModeCompletesToAFile: that a pick completes, and that nothing happens without one. If the second broke, the first would be reported broken too, though completing a picked download might be fine. A separate test, nothingDownloadsBeforeASourceIsPicked, names the promise that fails.

A separate test needs the same long way through the app: install the addon, search the film, open its details, swipe, tap Download, wait for the row. Copying that would double the part most likely to change with the screens. So I turn the way into private steps, installAddon, openFilm and openSources, and let both tests walk them. The order of taps and waits inside them stays as it is now.

The cut between openFilm and openSources is deliberate. openFilm returns the details screen and openSources takes it, so the new test can read the table twice: once with the film open and once with the sources listed. A failure at the first read means that merely opening the film downloads; a failure at the second means the Download button does. Returning the views also spares each test a second lookup of the same screen.

The local functions named and source move to class level because several steps need them. source now takes the sources screen as a parameter, where it used to capture a local variable. It still demands both the source_item_container id and a shown "Public Domain Movies" text, so rows of other addons are still skipped. openSources returns only once such a row exists, which keeps the wait that used to stand before the tap and is why the !! on source(sources) is as safe as before.

Reading the table becomes one small function, downloads(), which fetches the DAO and calls getAll at every call. It must not be a stored list, since the wait needs a fresh read each time it evaluates its condition. I also do not want it as a property initialised with the class: phone.start() comes first in each test, and the application is loaded lazily, so touching rig.app during construction could probably bring it up too early.

There is a limit to the new test. It reads the table at two moments, so it catches a row stored by the time the source row is shown, not one that some delayed job writes later. Holding the app still for a fixed time would narrow that, but it would make the test slower and still prove nothing absolute. The source row is a sensible moment, because it is exactly when the user is being asked to choose.

The completing test loses nothing. It still waits for exactly one row that is COMPLETED, takes it with single(), compares 900004, and compares the whole file with SampleMedia.wav. Only its preparation is expressed through the steps. A second row appearing beside the picked one still keeps the wait from being satisfied, since singleOrNull gives null for two elements.

The opening comment says there is one Trakt test and one other, which stops being true, so it has to describe both download tests. The class comment gains the second half of the promise as well: work runs, and not before the user's step. No app code is involved. If either emptiness check fails on first use, I would read that as a finding about download mode and look at the app before touching the assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-sized app (360×800 dp) through PhoneStart and its rig, and checks that work the app
  * queues runs to its end without the test calling it. One test links Trakt and waits for the
- * one-time sync work to fill the local Trakt tables. The other installs an addon from Settings,
- * searches a film, starts a download from its sources and waits for the only download row to be
- * COMPLETED with the sample WAV's bytes. Both wait with rig.await until their condition holds.
+ * one-time sync work to fill the local Trakt tables. Two install an addon from Settings, search a
+ * film and open its sources in download mode: one checks that no download row exists before a source
+ * is picked, the other picks one and waits for the only download row to be COMPLETED with the sample
+ * WAV's bytes. What ends asynchronously is waited for with rig.await until its condition holds.
  */
 package com.quadevex.ps
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 import stubs.SampleMedia
 import unnamed.PosterAdapter
 
-/** The work the app schedules runs under the start rig, as on a device. */
+/** The work a user's step starts runs under the start rig, as on a device, and not before that step. */
 @RunWith(StartedAsAndroidRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h800dp")
@@ -50,8 +52,10 @@
     @Test
     fun traktSyncRunsByItselfOnceTraktIsLinked() {
         phone.start()
+        val accounts = rig.app.traktAccountRepository
+        // No account is active before the link, so the one awaited below is the one linked here.
+        assertNull(runBlocking { accounts.getActiveAccount() })
         phone.connectTrakt(phone.openAccounts())
-        val accounts = rig.app.traktAccountRepository
         // Linking ends asynchronously, so the test waits for the active account before reading its
         // userSlug, which keys every Trakt query below.
         rig.await { runBlocking { accounts.getActiveAccount() } != null }
@@ -74,10 +78,49 @@
     @Test
     fun downloadPickedInDownloadModeCompletesToAFile() {
         phone.start()
-        // Finds, under root, a shown TextView whose text equals text exactly; it finds the addon
-        // card and matches a source row by its addon name.
-        fun named(root: View, text: String) = phone.find(root) { it is TextView && it.isShown && it.text.toString() == text }
-        // The addon that links public-domain films, installed from Settings → Addons.
+        installAddon()
+        val sources = openSources(openFilm())
+        phone.tap(source(sources)!!)
+
+        // singleOrNull makes the wait hold only while exactly one download exists and it is
+        // COMPLETED; status is stored as the enum's name.
+        rig.await { downloads().singleOrNull()?.status == DownloadStatus.COMPLETED.name }
+        val done = downloads().single()
+        assertEquals(900004, done.tmdbId)
+        // The file is compared byte for byte with SampleMedia.wav, so a partial or altered
+        // download fails.
+        assertTrue(File(done.filePath!!).readBytes().contentEquals(SampleMedia.wav))
+    }
+
+    @Test
+    fun nothingDownloadsBeforeASourceIsPicked() {
+        phone.start()
+        installAddon()
+        val details = openFilm()
+        assertTrue(downloads().isEmpty())
+        // Download only offers the sources: with one ready to be picked, still nothing is stored.
+        openSources(details)
+        assertTrue(downloads().isEmpty())
+    }
+
+    /** Every stored download, read afresh at each call. */
+    private fun downloads() = runBlocking { rig.app.database.downloadDao().getAll() }
+
+    /**
+     * Finds, under root, a shown TextView whose text equals text exactly; it finds the addon card
+     * and matches a source row by its addon name.
+     */
+    private fun named(root: View, text: String) = phone.find(root) { it is TextView && it.isShown && it.text.toString() == text }
+
+    /**
+     * A source row is a source_item_container holding a shown "Public Domain Movies" text, so rows
+     * from other addons are skipped.
+     */
+    private fun source(sources: View) =
+        phone.find(sources) { it.id == R.id.source_item_container && named(it, "Public Domain Movies") != null }
+
+    /** Installs the addon that links public-domain films, from Settings → Addons. */
+    private fun installAddon() {
         phone.tapTab(R.id.settings_nav)
         phone.tap(phone.awaitScreen(R.id.mobileSettingsFragment).findViewById(R.id.setting_scrapers))
         val popular = phone.awaitScreen(R.id.addonsFragment).findViewById<View>(R.id.popular_addons_container)
@@ -89,8 +132,10 @@
         // dialog shows, so later taps reach the screen.
         phone.tap((rig.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
         rig.await { rig.dialog() == null }
+    }
 
-        // Search for the film and open it.
+    /** Searches for the film, opens it and returns its details screen. */
+    private fun openFilm(): View {
         phone.tapTab(R.id.search_nav)
         val search = phone.awaitScreen(R.id.mobileSearchFragment)
         phone.type(search.findViewById(R.id.search_edit_text), "Seven Quiet Summers")
@@ -102,25 +147,15 @@
         // picked.
         phone.tap(phone.holder(results, ::item) { it.tmdbId == 900004 && it.itemType == ContentItem.ItemType.MOVIE }.itemView)
 
-        // Download opens the sources in download mode; the film's direct link is picked.
-        val details = phone.awaitScreen(R.id.mobileDetailsFragment)
+        return phone.awaitScreen(R.id.mobileDetailsFragment)
+    }
+
+    /** Opens the sources in download mode and returns their screen once the film's direct link shows. */
+    private fun openSources(details: View): View {
         phone.swipe(details.findViewById(R.id.play_button), -300f, 0f)
         phone.tap(details.findViewById(R.id.download_button))
         val sources = phone.awaitScreen(R.id.mobileSourcesFragment)
-        // A source row is a source_item_container holding a shown "Public Domain Movies" text, so
-        // rows from other addons are skipped.
-        fun source() = phone.find(sources) { it.id == R.id.source_item_container && named(it, "Public Domain Movies") != null }
-        rig.await { source() != null }
-        phone.tap(source()!!)
-
-        val downloads = rig.app.database.downloadDao()
-        // singleOrNull makes the wait hold only while exactly one download exists and it is
-        // COMPLETED; status is stored as the enum's name.
-        rig.await { runBlocking { downloads.getAll() }.singleOrNull()?.status == DownloadStatus.COMPLETED.name }
-        val done = runBlocking { downloads.getAll() }.single()
-        assertEquals(900004, done.tmdbId)
-        // The file is compared byte for byte with SampleMedia.wav, so a partial or altered
-        // download fails.
-        assertTrue(File(done.filePath!!).readBytes().contentEquals(SampleMedia.wav))
+        rig.await { source(sources) != null }
+        return sources
     }
 }
